When nobody is signed in, the goods header shows the not-logged-in text, but tapping the avatar or the name does nothing, so the user has to find the login entry elsewhere. Screens should be able to supply their own action for taps on the avatar or name while signed out. It should stop applying once the user signs in and return after sign-out. Screens that supply nothing should behave as now.

In the signed-out branch the header loads a null image URL, sets the name to the not_login string and formats the balance with "-". That tells the user what is wrong but offers no way to act on it. The only thing a screen can attach behaviour to is the right button, through setRightButton, and callers already use it for my_exchange and my_treasure. The avatar and name are the natural targets for logging in, yet they carry no click handling here.

I want the screen to own the action, in the same way it owns the right button's handler. Starting a login flow directly from this view would tie the header to one navigation path, and I would have to assume how login is launched. So the view keeps a View.OnClickListener given by the screen and decides only when it is active. I considered attaching it permanently and checking the login state inside onClick, but then the avatar and name would stay clickable for signed-in users, swallowing taps and being announced as actionable for no reason. Switching the listener in refreshUserInfo, where the texts already change with the login state, keeps the tap behaviour in step with what is displayed.

One Android detail matters: View.setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would therefore leave the views clickable, so I set clickable explicitly afterwards. When no listener has been supplied, the refresh leaves both views untouched, which keeps existing screens exactly as they are, including any clickable setting the layout may carry. The field also has no initializer on purpose: the first refresh probably runs from the base constructor, before this class's own field initializers, and a null there simply means there is nothing to apply.

Take a signed-out user on a screen that supplies a handler. Today the name reads not_login and a tap on it reaches no handler; afterwards the same tap calls the handler with the tapped view. If the user then signs in and the header refreshes, isLogin is true, the active listener becomes null and both views stop being clickable. A later refresh after sign-out restores the handler without the screen supplying it again. Supplying it while already signed in stores it for later, and passing null removes it at once.

Tests should pin down those transitions: supplied while signed out, supplied while signed in and then signed out, and cleared with null. One more should check that a header with no handler keeps its clickable state across a refresh. The balance text and the right button are left out of this, since the right button already has its own handler and the balance says nothing about logging in. Screens still have to opt in, so nothing changes for users until one of them passes a login action.

@@ -46,6 +46,9 @@
     private TextView userCoin;
     //右边按钮
     private TextView rightButton;
+    //未登录时点击头像或名字的回调
+    // No initializer: the first refresh may run from the base constructor, where null means unset.
+    private View.OnClickListener loginClickListener;
 
     @Override
     protected boolean isAttachEnabled() {
@@ -138,6 +141,29 @@
             // The user_coin string is formatted with "-" standing in for the balance.
             userCoin.setText(ResourceUtil.getString(R.string.user_coin, "-"));
         }
+        // Without a supplied listener the views keep whatever click state they already have.
+        if (loginClickListener != null) {
+            updateLoginClick(isLogin);
+        }
+    }
+
+    /**
+     * Sets the action for taps on the avatar or the name while nobody is signed in. It is inactive
+     * while a user is signed in and active again after sign-out. Pass null to remove it.
+     */
+    public void setLoginClickListener(View.OnClickListener listener) {
+        loginClickListener = listener;
+        updateLoginClick(UserManager.getInstance().isLogin());
+    }
+
+    private void updateLoginClick(boolean isLogin) {
+        View.OnClickListener activeListener = isLogin ? null : loginClickListener;
+        boolean clickable = activeListener != null;
+        // setOnClickListener turns clickable on even for null, so the flag is set afterwards.
+        userIcon.setOnClickListener(activeListener);
+        userIcon.setClickable(clickable);
+        userName.setOnClickListener(activeListener);
+        userName.setClickable(clickable);
     }
 
     public void setRightButton(String s, int backgroundRes, View.OnClickListener listener) {
